When the reward grid has more than one page, the highlighted reward can disagree with the reward that will actually be sent. If I pick a reward on one page and then another on the next, both stay highlighted, yet only the second is sent. If I pick a reward, swipe a couple of pages away and come back, its highlight is gone, but pressing send still sends it. The grid should always highlight exactly the reward that send will post, on every page and after pages are rebuilt. Otherwise users can send a gift they did not mean to send.

The dialog keeps a single selection in three fields: giftId, giftType and expireTime. Any tap on any page overwrites them, and sendReward posts whatever they hold. The highlight is kept separately. Each page built in instantiateItem gets a fresh BagItemAdapter with its own private selectedId. A tap calls setSelectedId only on the adapter of the page that was tapped. The comment above instantiateItem states the consequence openly: a highlight on one page does not clear one left on another.

Two problems follow from that split. The first is stale highlights. Suppose rewards with ids 5 and 9 sit on pages 0 and 1. I tap 5, swipe and tap 9. Page 0's adapter still holds selectedId 5 and page 1's holds 9. Both items show the selected background and text colour, but giftId is 9. To the user it looks as if two gifts are chosen, and nothing shows which one wins.

The second is lost highlights. ViewPager keeps only the neighbouring pages alive by default and calls destroyItem on the others. With 17 rewards there are three pages. If I tap 5 on page 0, swipe to page 2 and come back, page 0 is probably rebuilt through instantiateItem. The new BagItemAdapter starts with selectedId 0, so nothing on page 0 is highlighted, yet giftId is still 5. The send button then posts a reward the screen no longer marks as chosen.

The root cause is that the highlight state lives per page and is never reconciled with the dialog's fields. I want the dialog's giftId to be the single source of truth. Every page grid should reflect it, whether the grid already exists or is created later.

One option is to drop selectedId entirely and have getView read the outer giftId directly. That handles newly built pages, but live pages still would not redraw when the selection moves to another page. I would still need to notify every live adapter. It would also turn setSelectedId into a method whose argument no longer matters. It is public on a public inner class, so I prefer to keep its meaning intact. Another option is to call notifyDataSetChanged on the GiftPagerAdapter. That does not redraw existing pages unless getItemPosition is overridden to return POSITION_NONE, and then every page is thrown away and rebuilt on each tap, which is heavier and resets scroll positions for no reason.

So I keep selectedId and setSelectedId as they are and close the gap at both ends. First, GiftPagerAdapter tracks the BagItemAdapter of each live page in a SparseArray keyed by position. It registers the adapter in instantiateItem and drops it in destroyItem. When a grid item is tapped, the click handler still writes the three dialog fields. Then, instead of updating only its own adapter, it calls setSelectedId with the tapped id on every registered adapter, so every live grid redraws against the same id. Second, the BagItemAdapter constructor seeds selectedId from the dialog's current giftId. A page rebuilt after swiping away and back therefore starts with the highlight that matches what will be sent. BagItemAdapter is a non-static inner class of the dialog, so it can read ArmyRewardDialog.this.giftId. I qualify the name explicitly to make clear it is the dialog's field.

Under the new lines, the first example gives this: tap 5 on page 0, then 9 on page 1. Both live adapters receive setSelectedId(9), page 0 redraws with nothing selected, and only 9 is highlighted, matching giftId. The second example: tap 5, swipe to page 2 and back. Page 0's new adapter is constructed with selectedId 5, so reward 5 is highlighted again and agrees with giftId.

Some edge cases. The SparseArray uses the same position key ViewPager passes to instantiateItem and destroyItem, so the two calls pair up. A destroyed page's adapter is never notified again, so no work goes to grids that are no longer attached. Before any tap, giftId is 0 and a fresh adapter gets selectedId 0, which is exactly the previous default. Highlighting is unchanged until the user picks something. Selection is still matched by id, so if two rewards shared an id they would both light up, as they do today. That is a separate question I am not touching here. A page with no sublist still yields an empty grid and is still registered, and notifying it is harmless.

Nothing a caller sees changes besides the highlight. sendReward, onClick, the request parameters and the constructor signatures stay the same, and setSelectedId keeps its signature and effect on the adapter it is called on. Three comments need updating because they would become false: the one describing independent per-page highlights, the one saying only this page's grid is redrawn, and the setSelectedId doc. I also extend the giftId field comment to say the grids follow it.

A test should build the pager adapter with 17 rewards and instantiate pages 0 and 1. It should simulate a tap on page 0 and then on page 1, and assert that only the second item reports the selected state on both grids. It should also destroy page 0, re-instantiate it, and check that the new grid highlights the item whose id equals giftId. Finally, it should confirm that with no tap at all no item is highlighted, which pins the seeding behaviour.

@@ -71,7 +71,8 @@
     private View rootView;
     /**
      * Data of the last tapped reward on any page. onClick treats giftId 0 as no selection, and 0
-     * is the value the constructor starts with.
+     * is the value the constructor starts with. Every page's grid highlights the reward whose id
+     * equals giftId, so the highlight always matches what sendReward posts.
      */
     private int giftId, giftType, expireTime;
 
@@ -207,6 +208,12 @@
          */
         private SparseArray<List<ArmyRewardBean>> pages =
                 new SparseArray<List<ArmyRewardBean>>();
+        /**
+         * Adapters of the pages the pager currently holds, keyed by page index. Filled in
+         * instantiateItem and emptied in destroyItem, so a new pick can redraw every live grid.
+         */
+        private SparseArray<BagItemAdapter> pageAdapters =
+                new SparseArray<BagItemAdapter>();
 
         public GiftPagerAdapter(Context context,
                                 ArrayList<ArmyRewardBean> list) {
@@ -253,14 +260,15 @@
 
         @Override
         public Object instantiateItem(ViewGroup vg, int position) {
-            // Each page gets a new grid and its own BagItemAdapter. A highlight on one page
-            // therefore does not clear one left on another, while the dialog fields hold only the
-            // latest pick.
+            // Each page gets a new grid and its own BagItemAdapter, which starts from the
+            // dialog's current giftId. The adapter is kept in pageAdapters while the page is
+            // alive, so a pick on any page moves the highlight on every live page.
             GridView gridView = (GridView) inflater.inflate(
                     R.layout.show_gift_grid, null);
             final List<ArmyRewardBean> pageRewards = pages.get(position);
             final BagItemAdapter adapter = new BagItemAdapter(pageRewards,
                     context);
+            pageAdapters.put(position, adapter);
             gridView.setAdapter(adapter);
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -273,8 +281,11 @@
                     giftId = bag.getId();
                     giftType = bag.getGiftType();
                     expireTime = bag.getExpireTime();
-                    // Redraws only this page's grid so the tapped item shows as selected.
-                    adapter.setSelectedId(bag.getId());
+                    // Redraws every live page's grid, so the tapped item shows as selected and a
+                    // pick left on another page is cleared.
+                    for (int i = 0; i < pageAdapters.size(); i++) {
+                        pageAdapters.valueAt(i).setSelectedId(bag.getId());
+                    }
                 }
             });
             vg.addView(gridView);
@@ -286,6 +297,8 @@
                                 Object object) {
             View v = (View) object;
             container.removeView(v);
+            // A destroyed page no longer needs redrawing; a rebuilt one registers again.
+            pageAdapters.remove(position);
         }
     }
 
@@ -299,7 +312,8 @@
 
         /**
          * Stores the chosen reward id and refreshes the grid; getView compares each item's id
-         * against it.
+         * against it. The constructor seeds it from the dialog's giftId, and a tap on any page
+         * calls this on every live page's adapter.
          */
         public void setSelectedId(int id) {
             selectedId = id;
@@ -309,6 +323,8 @@
         public BagItemAdapter(List<ArmyRewardBean> object,
                               Context context) {
             items = object;
+            // A page rebuilt after being swiped away shows the reward that send will post.
+            selectedId = ArmyRewardDialog.this.giftId;
             this.context = context;
             inflater = (LayoutInflater) this.context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
